Overlapping calls on a chip pile misbehave. Calling show() on a pile that is already on screen drops it to transparent and fades it in again, so it blinks. Calling setVisible(false) during a fade-out does not hide the pile at once. Both should behave as their callers expect.

show() always kills the pile's tweens, sets alpha to 0 and starts a new tween to 255 over SHOW_TIME. It never checks whether the pile is already visible. A pile that is fully shown therefore goes blank and fades back in on every call. The table probably calls show() again when a player adds to a bet already on the table, so the chips would blink each time. setVisible only cancels a running fade-out when the pile is being shown (visible && fading). When it is being hidden, fading stays true. onDraw then keeps drawing the pile until the fade tween's callback clears the flag, even though the caller asked for it to disappear now.

For show(), I return early when the pile is visible and not fading. That state covers two cases: a pile fully shown at alpha 255, and a pile whose fade-in is still running. Both should simply continue, so nothing is killed or restarted. I could instead just skip the alpha reset, but that would still kill a fade-in halfway through. Leaving both cases alone is cleaner. A pile that is hidden or fading out still takes the full path, so the fade-out is killed and the fade-in starts from 0 as before.

For setVisible, I drop the visible part of the condition. Any call made while fading kills the tween, clears fading and restores alpha to 255. Showing keeps its current behaviour. Hiding now really hides, because onDraw sees neither visible nor fading and returns. The javadoc of both methods changes to say this.

Examples. A shown pile calling show(): today alpha jumps to 0 and climbs back to 255 over 300 ms. After the change it stays at 255. setVisible(false) 100 ms into a 500 ms fade-out: today the pile keeps drawing for about 400 ms more. After the change the next onDraw draws nothing, and a later show() still fades in from 0. A test should pin down that alpha is unchanged after show() on a shown pile, and that fading is false right after setVisible(false).

@@ -63,11 +63,12 @@
 	}
 
 	/**
-	 * Showing again cancels a fade that is still running.
+	 * Showing or hiding at once cancels a fade-out that is still running, so a hidden
+	 * pile stops drawing right away.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
-		if (visible && fading) {
+		if (fading) {
 			Global.tweenManager.killTarget(this);
 			fading = false;
 			alpha = 255;
@@ -76,9 +77,13 @@
 	}
 
 	/**
-	 * Makes the pile visible and fades it in.
+	 * Makes the pile visible and fades it in. A pile that is already shown, or still
+	 * fading in, is left as it is so that it does not blink.
 	 */
 	public void show() {
+		if (visible && !fading) {
+			return;
+		}
 		Global.tweenManager.killTarget(this);
 		fading = false;
 		visible = true;
